Loaded express ad views are only ever released through a close event, and some views never get one. A view that fails to render is never shown, so it stays in the holders map and is never destroyed. Views loaded while the owner has no callback are neither delivered nor destroyed. A holder whose view has been closed still reads as not expired to whoever kept the delivered list. Every view the bridge receives should end up destroyed once it can no longer be shown, and its holder should say so.

Today a view leaves the bridge in only one way. In onADClosed the holder gets the close bundle if it has a callback, then `owner.holders.remove(nativeExpressADView)` drops the entry and `nativeExpressADView.destroy()` runs. No other path removes an entry or destroys a view, and `holder.expired` is only ever written in onADLoaded, where it is set to false.

The first gap is onRenderFail. It forwards the 60016 bundle to the holder's callback and stops there. A view that failed to render is never displayed, so a close event is unlikely to follow for it. Its holder stays in the map, which the comment in onADLoaded says is kept across loads, and the native view is never destroyed. For example, say views A and B load and A fails to render. Under the present lines the map holds two entries and A is never destroyed. After B closes, the map still holds A for as long as the manager lives.

The second gap is in onADLoaded when `owner.callback` is null. The comment there says nothing is registered and later events are dropped, and that is accurate. But nothing destroys those views either. The views are not delivered to anyone, so nobody can render, show or close them. They stay alive until the SDK drops them, if it ever does.

The third gap is the holder itself. The list sent through `owner.callback` contains the holder objects, so code on the other side keeps references to them. After a close, the entry is gone from the map and the view is destroyed, but that holder still says `expired == false` and still points at a destroyed view. The `expired` field is the only signal the holder has, and nothing ever sets it to true. The consumer probably checks `expired` before using a holder, but this still has to be checked.

I want one rule for all of these: when a view can no longer be shown, mark its holder expired, drop it from the map, and destroy the view. onADClosed already does the last two steps inline. Copying that block into onRenderFail would leave two copies that can drift apart. So I move the teardown into a small private helper that takes the map snapshot, the view and the holder, and call it from both events. The helper writes `expired = true` when there is a holder, removes the view from the map when there is one, and destroys the view when it is non-null. That keeps the current close behaviour: removal happens even when the holder has no callback, and destruction happens even when there is no map.

The helper removes from the local `holders` snapshot that the event read at its start, not from `owner.holders` read again. The present close path reads the field twice. That works while the field only ever goes from null to a map, but it is simpler for one event to use one map. I keep the plain `remove(view)` instead of a conditional remove, so a closed view never keeps an entry, which the existing comment promises.

Order matters inside both events. The bundle goes to the holder's callback first, then the teardown runs. So a consumer that reacts to 60016 or 60006 still sees a live view and a holder that is not yet expired, as it does today. Only afterwards does the holder turn expired and the view get destroyed. To make this work, `holder` is declared before the `if (holders != null)` block in both methods, so it can be passed to the helper when the map is absent too.

For the no-callback branch in onADLoaded, I add an else for a non-null list that destroys each element that is a NativeExpressADView. I skip anything else rather than casting. The normal branch throws ClassCastException on a bad element, but here nothing depends on the elements, and throwing would only hide the destruction of the valid views. A null list still does nothing.

There is one more way a holder can be orphaned without being marked. If the same view object arrives in a later onADLoaded, `owner.holders.put(view, holder)` silently replaces the earlier holder. No event can reach that earlier holder any more, but it still reads as live. `put` returns the previous value, so I mark that previous holder expired. I don't destroy the view, because the new holder owns it now.

A caller will notice these behaviour changes. After a render failure the view is destroyed, so a consumer that tries to render the same view again after 60016 can no longer do so. A render failure for such a view is most likely final, and the SDK offers no retry on the same view here, so I accept this. Holders in previously delivered lists now flip to expired after close or render failure. With no owner callback, loaded views are now destroyed right away. The class header, the comment on the no-callback branch and the comment about holders coexisting "until each view closes" all become incomplete, so I update them to name render failure and the immediate destruction. The close comment still holds: after two views load and one closes, the map holds one entry.

Edge cases. A null view still makes `holders.get` throw before the helper is reached, exactly as today, because ConcurrentHashMap rejects null keys. The helper's own null check on the view only matters on the no-map path, and again that matches the present close code. When holders is null in onRenderFail, the view was never delivered through the map, and destroying it is still correct.

Now the worked example under the new lines. A and B load with a callback. A fails to render: A's holder gets 60016, then its `expired` becomes true, the map drops to one entry (B), and A is destroyed. B closes: it gets 60006, becomes expired, the map becomes empty and B is destroyed. A load of two views with no owner callback destroys both immediately and registers nothing. Tests should pin down four things: the map size and `expired` flags after a render failure; that the callback sees 60016 before destruction; that views are destroyed on the no-callback path, with non-view elements ignored; and that re-delivering a view marks the old holder expired while leaving the view alive.

@@ -2,8 +2,10 @@
  * Turns NativeExpressAD callbacks into bundles for the mediation layer, keyed by ad view.
  * onADLoaded wraps each loaded view in an ExpressAdHolder, records it in the owner's holders map
  * and sends the whole list to owner.callback. Later render, exposure, click and close events look
- * up the view's holder in that map and call the holder's own callback. onADClosed drops the holder
- * and destroys the view, and onNoAD hands the error to NativeExpressAdManager.handleError.
+ * up the view's holder in that map and call the holder's own callback. onADClosed and onRenderFail
+ * mark the holder expired, drop it and destroy the view, since neither view can be shown again.
+ * Views loaded while the owner has no callback are destroyed at once, and onNoAD hands the error
+ * to NativeExpressAdManager.handleError.
  */
 package ad.bridge;
 
@@ -34,13 +36,14 @@
     @Override
     public void onADLoaded(List list) {
         AdLogger.log("onADLoaded express list = " + list + " list.size = " + (list != null ? list.size() : 0));
-        // If the owner has no callback or the list is null, nothing is registered, so later
-        // per-view events for those views find no holder and are dropped.
+        // If the list is null nothing happens. If the owner has no callback, nothing is registered
+        // and nobody can ever show, close or render the views, so they are destroyed at once
+        // instead of being left alive with no one to release them.
         if (owner.callback != null && list != null) {
             SparseArray argument = new SparseArray();
             ArrayList<ExpressAdHolder> holders = new ArrayList<>(list.size());
             // The map is created lazily on the first delivered list and then kept, so holders from
-            // several loads can coexist until each view closes.
+            // several loads can coexist until each view closes or fails to render.
             if (owner.holders == null) {
                 owner.holders = new ConcurrentHashMap<>();
             }
@@ -53,12 +56,23 @@
                 holder.view = view;
                 holder.manager = owner;
                 holders.add(holder);
-                owner.holders.put(view, holder);
+                ExpressAdHolder previous = owner.holders.put(view, holder);
+                // A view delivered again replaces its earlier holder, which no event can reach any
+                // more, so that holder must not keep looking live.
+                if (previous != null) {
+                    previous.expired = true;
+                }
             }
             argument.put(50015, holders);
             argument.put(-99999987, 60000);
             argument.put(-99999985, null);
             owner.callback.apply(argument);
+        } else if (list != null) {
+            for (Object o : list) {
+                if (o instanceof NativeExpressADView) {
+                    ((NativeExpressADView) o).destroy();
+                }
+            }
         }
     }
 
@@ -85,14 +99,18 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onRenderFail nativeExpressADView = " + nativeExpressADView);
         ConcurrentHashMap<NativeExpressADView, ExpressAdHolder> holders = owner.holders;
+        ExpressAdHolder holder = null;
         if (holders != null) {
-            ExpressAdHolder holder = holders.get(nativeExpressADView);
+            holder = holders.get(nativeExpressADView);
             if (holder != null && holder.callback != null) {
                 SparseArray bundle = new SparseArray();
                 a_2.g(60016, bundle, -99999987, -99999985, Void.class);
                 holder.callback.apply(bundle);
             }
         }
+        // A view that failed to render is never shown, so no close event follows for it. Release
+        // it here, after the failure is forwarded, or it stays registered and is never destroyed.
+        release(holders, nativeExpressADView, holder);
     }
 
     @Override
@@ -127,20 +145,36 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onADClosed nativeExpressADView = " + nativeExpressADView);
         ConcurrentHashMap<NativeExpressADView, ExpressAdHolder> holders = owner.holders;
+        ExpressAdHolder holder = null;
         if (holders != null) {
-            ExpressAdHolder holder = holders.get(nativeExpressADView);
+            holder = holders.get(nativeExpressADView);
             if (holder != null && holder.callback != null) {
                 SparseArray bundle = new SparseArray();
                 a_2.g(60006, bundle, -99999987, -99999985, Void.class);
                 holder.callback.apply(bundle);
             }
-            // Removal runs even when the holder has no callback, so a closed view keeps no entry.
-            // For example, after two views load and one closes, the map holds one entry.
-            owner.holders.remove(nativeExpressADView);
         }
-        // The view is destroyed even when no holders map exists.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+        // Release runs even when the holder has no callback, so a closed view keeps no entry.
+        // For example, after two views load and one closes, the map holds one entry.
+        release(holders, nativeExpressADView, holder);
+    }
+
+    /**
+     * Retires a view that can no longer be shown, after a close or a failed render. Its holder, if
+     * any, is marked expired so code keeping the list sent through owner.callback can tell it is
+     * finished, the view's entry is dropped from the holders map read at the start of the event,
+     * and the view is destroyed even when no holders map exists.
+     */
+    private void release(ConcurrentHashMap<NativeExpressADView, ExpressAdHolder> holders,
+                         NativeExpressADView view, ExpressAdHolder holder) {
+        if (holder != null) {
+            holder.expired = true;
+        }
+        if (holders != null) {
+            holders.remove(view);
+        }
+        if (view != null) {
+            view.destroy();
         }
     }
 
